Moving the cursor around mentions in the post composer is unreliable. Stepping back from the end of a mention gets nowhere, because the cursor is put straight back at the end. A selection extended backwards into a mention drops the mention instead of including it. If a mention's text is refreshed while a range after it is selected, the range collapses to a cursor. Stepping back should cross the whole mention, selections should include any mention they touch in either direction, and a refresh should keep the selected range. When a selection is corrected, the superclass should be told only the corrected positions.

The composer treats a mention as one unit: neither the cursor nor a selection edge should rest inside a MentionSpan. That rule lives in onSelectionChanged, while updateMentionSpans has the related job of keeping the selection in place when a mention's text is rewritten to its mentionId. Both get the common case right, and both lose what the user was doing in cases that are easy to reach from a keyboard.

The collapsed cursor comes first. When selStart equals selEnd and the position is strictly inside a span, the present code always calls super.setSelection(spanEnd). That suits a tap or a step forward from the mention's start. It fails for a step backwards. Take the text "Hi Maria, ok" with a mention over 3..8 and the cursor at 8. One step left reports 7, which satisfies selStart > spanStart and selStart < spanEnd, so the cursor goes back to 8. Every further step does the same, and nothing before the mention can be reached by single steps.

The callback receives only the new position, so it cannot tell a step back from a tap. I need one more piece of state: where the collapsed cursor was last reported. If it was at the mention's end and is now exactly one character before that end, I take that as a step backwards and send it to the mention's start. In the example, previous 8 and new 7 give 3. A tap at 5 with the cursor previously at 12 still gives 8, as today, and a step from 3 to 4 also still gives 8.

I considered snapping to the nearer edge, which needs no state. It does not solve the problem, because position 7 is nearer to 8 than to 3, so the cursor would stay stuck. I also considered sending the cursor to the start whenever it was previously at the end, however far it moved. That would make a dragged cursor handle jump between the two edges on every movement inside the mention. Requiring a single step limits that to movements that land exactly one character before the end.

"One character before" should not mean one char. A name can end in an emoji stored as a surrogate pair, and a step back then moves two positions. TextUtils.getOffsetBefore from the platform handles surrogate pairs, so I compare against its result rather than against the end minus one. An emoji joined from several code points can still move the cursor further than that; such a step falls back to the end, which is no worse than now.

The remembered position must be stored before any correction. setSelection calls onSelectionChanged again, and the nested call has to be the one that leaves the final value behind. If the outer call wrote its raw position afterwards, the next step would be compared with a place the cursor never rested. While a range is selected I store -1, so a tap that follows a range is never mistaken for a step.

The second problem is direction. On Android a selection's start is its anchor, so extending backwards makes the start larger than the end. The present range branch always pulls selStart to a span start and pushes selEnd to a span end, as if start were always the lower one. With the same mention at 3..8 and a selection reported as 12 to 5, selEnd is inside the span and becomes getSpanEnd, giving 12 to 8. The mention the user just reached is left out. The right result is 12 to 3.

So each range end should be widened according to whether it is the lower or the upper of the two, not according to its name. The lower end goes to the mention's start and the upper end to its end. For a forward selection of 5 to 12 that still gives 3 to 12, and for the backward one it gives 12 to 3. Keeping the order of the arguments matters, because swapping them would move the anchor and the next extension would grow from the wrong side.

I am deliberately not applying the stepping rule to ranges. Shrinking a forward range from 0..8 by one character still returns to 0..8. With touch handles, an end that sits inside a mention most plausibly means the mention is wanted, and crossing it could empty a selection that covers exactly that mention. Widening outwards is today's rule for forward ranges, so I leave it alone and only make backward ranges follow it too.

There is also an inconsistency in what the superclass is told. The collapsed branch skips super.onSelectionChanged when it moves the cursor, because the nested call reports the final position. The range branch calls setSelection and then passes the original, uncorrected values to super as well, so the stale pair arrives last. With both cases sharing one exit, I return after setSelection, and super receives only the corrected range. This is a visible change for anything that relies on that second report, and it is the intended one.

The third problem is in updateMentionSpans. It reads only getSelectionStart, works out diff, and restores with the one-argument Selection.setSelection, which sets both ends to the same place. Take "@jo abcdef" with a span over 0..3, a mentionId of "John" and "abc" selected at 4..7. Today newPosition is 4, diff is 1, and the selection ends up as a bare cursor at 0 + 4 + 1 = 5. It should be 5..8, which still covers "abc".

I therefore compute a new position for both ends before the text changes. A position at or past the mention's end moves by the difference in length, and one at or before its start stays where it is. One strictly inside maps to the start, so a range whose other end lies beyond the mention includes all of it. I restore only when at least one end was past the mention, and I keep the check that the result fits the new length. Positions before or at the mention's end continue to be left to the replace itself. Reading both ends through Selection from the text being rewritten also removes the assumption that it is this view's own Editable, so the javadoc has to say so. MentionTextWatcher passes editText.getText(), for which the two sources agree.

Tests should pin the cursor cases around a mention at 3..8: 8 then 7 gives 3, 3 then 4 gives 8, and 12 then 5 gives 8. Ranges need both directions, 5 to 12 giving 3 to 12 and 12 to 5 giving 12 to 3, plus a backward range that touches no mention and stays unchanged. The refresh needs the 4..7 example and its reversed form, 7 to 4, which should become 8 to 5. A name ending in a surrogate pair deserves a case of its own, because that is where a plain minus one would go wrong.

@@ -3,10 +3,11 @@
  * getMentionQuery and getHashtagQuery take the text between the last trigger character and the
  * cursor. They check that no MentionSpan or DataHolder span already covers it, then report its
  * range to the host through MentionCallbacks; findLastTriggerIndex and isMentionTrigger decide
- * which trigger is active. updateMentionSpans rewrites each MentionSpan's text to its mentionId,
- * and onSelectionChanged keeps the cursor and any selection from splitting a mention. The static
- * helpers each overwrite the shared selectionEnd field with the current cursor end, and the input
- * connection is set up to accept committed images.
+ * which trigger is active. updateMentionSpans rewrites each MentionSpan's text to its mentionId
+ * and carries the selection along. onSelectionChanged keeps the cursor and any selection, forward
+ * or backward, from splitting a mention, and lets a step back cross one. The static trigger and
+ * query helpers each overwrite the shared selectionEnd field with the current cursor end, and the
+ * input connection is set up to accept committed images.
  */
 package com.oblalin.aurora.sfcore.views;
 
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -52,6 +54,11 @@
     public int triggerIndex;
     /** Cursor end at the last deletion, read by the mention watcher; -1 until then. */
     public int lastSelectionEnd = -1;
+    /**
+     * Position of the collapsed cursor as last reported to onSelectionChanged, or -1 while a range
+     * is selected. It tells a step back from a mention's end apart from a tap inside it.
+     */
+    private int lastCursorPosition = -1;
     /**
      * Must be assigned before getMentionQuery or getHashtagQuery runs with isContinueLayout true
      * or finds a query, because both dereference it without a null check.
@@ -197,8 +204,9 @@
     /**
      * Brings each MentionSpan's covered text back in line with its mentionId. A span whose trimmed
      * text already matches its trimmed mentionId is left alone; any other span has its text
-     * replaced by the mentionId and is reattached over the new text. The cursor is read from this
-     * view, so text is expected to be this view's own Editable.
+     * replaced by the mentionId and is reattached over the new text. The selection is read from
+     * text itself, and a cursor or range past the mention still covers the same characters
+     * afterwards.
      */
     public final void updateMentionSpans(Editable text) {
         if (text != null && !text.toString().isEmpty()) {
@@ -215,21 +223,21 @@
                     if (start >= 0 && start < end && end <= text.length()) {
 
 
-                        // Only a cursor past the mention's end is moved, and it keeps its distance
-                        // from the mention. Example: span "@jo" at 0..3, mentionId "John", cursor
-                        // at 5: diff is 2, the text becomes "John..." and the cursor goes to 0 + 4
-                        // + 2 = 6, provided that fits the new length.
-                        int newPosition = getSelectionStart();
-                        int mentionEnd = end;
-                        int diff = newPosition - mentionEnd;
+                        // The selection is only restored when one of its ends lies past the
+                        // mention, and both ends are carried over so that a range stays a range.
+                        // Example: span "@jo" at 0..3, mentionId "John", selection 4..7: the text
+                        // becomes "John..." and the selection 5..8, provided that fits the new
+                        // length.
+                        int selStart = Selection.getSelectionStart(text);
+                        int selEnd = Selection.getSelectionEnd(text);
+                        int newStart = positionAfterReplace(selStart, start, end, displayName.length());
+                        int newEnd = positionAfterReplace(selEnd, start, end, displayName.length());
                         text.removeSpan(span); // 1(remove mention span from content)
 
                         // 2(replace mention from content index to mention span lenght with dynamic name) replace @5 to (char_amount) with x
                         text.replace(start, end, displayName);
-                        if (diff > 0) {
-                            if (start + displayName.length() + diff <= text.length()) {
-                                Selection.setSelection(text, start + displayName.length() + diff);
-                            }
+                        if (Math.max(selStart, selEnd) > end && Math.max(newStart, newEnd) <= text.length()) {
+                            Selection.setSelection(text, newStart, newEnd);
                         }
 
 
@@ -248,6 +256,17 @@
     }
 
 
+    /**
+     * Where a selection position belongs once start..end is replaced by newLength characters. A
+     * position at or past end keeps its distance from end, one at or before start does not move,
+     * and one strictly inside goes to start.
+     */
+    private static int positionAfterReplace(int position, int start, int end, int newLength) {
+        if (position >= end)
+            return position - end + start + newLength;
+        return Math.min(position, start);
+    }
+
     @Override
     public final InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         // The superclass fills editorInfo first; the image MIME types are then declared on it, and
@@ -286,64 +305,68 @@
 
     @Override
     public final void onSelectionChanged(int selStart, int selEnd) {
-        // Collapsed cursor: if it lands strictly inside a span, for instance at 5 in a span
-        // covering 3..8, it is moved to 8, while positions 3 and 8 are left alone. The moved case
-        // skips super because setSelection fires this method again with the cursor at 8, where it
-        // runs normally.
-        if (selStart == selEnd) {
-            Editable editable = getText();
-            boolean hasSpanBeenTouched = false;
-            if (editable != null) {
-                MentionSpan[] spans = editable.getSpans(0, editable.length(), MentionSpan.class);
-                MentionSpan[] links = editable.getSpans(selStart, selStart, MentionSpan.class);
-                if (links.length != 0) {
-                    MentionSpan link = links[0];
-                    int spanStart = editable.getSpanStart(link);
-                    int spanEnd = editable.getSpanEnd(link);
-                    if ((selStart > spanStart) && (selStart < spanEnd)) {
-                        super.setSelection(spanEnd);
-                        hasSpanBeenTouched = true;
-                    }
-                }
-            }
-
-            if (!hasSpanBeenTouched) {
-                super.onSelectionChanged(selStart, selEnd);
-            }
-            return;
-
-        }
-
-        // Range selection: each end that falls strictly inside a span is widened to that span's
-        // edge, so a selection of 5..12 over a span at 3..8 becomes 3..12, and both ends can widen
-        // at once. super still receives the original values; the setSelection call reports the
-        // widened ones.
+        // Stored before any correction, so that the nested call made by setSelection below is the
+        // one that leaves the final position behind.
+        int previousCursor = lastCursorPosition;
+        lastCursorPosition = selStart == selEnd ? selStart : -1;
+
         Editable editable = getText();
-        boolean hasSpanBeenTouched = false;
-
-        MentionSpan[] startSpans = getText().getSpans(selStart, selStart, MentionSpan.class);
-        MentionSpan[] endSpans = getText().getSpans(selEnd, selEnd, MentionSpan.class);
         int newStartSelection = selStart;
         int newEndSelection = selEnd;
-        MentionSpan startSpan = null, endSpan = null;
-        if (startSpans != null && startSpans.length > 0) {
-            startSpan = startSpans[0];
-        }
-        if (endSpans != null && endSpans.length > 0) {
-            endSpan = endSpans[0];
-        }
-        if ((getText().getSpanStart(startSpan) < selStart) && (selStart < getText().getSpanEnd(startSpan))) {
-            newStartSelection = getText().getSpanStart(startSpan);
-            hasSpanBeenTouched = true;
-        }
-        if ((getText().getSpanStart(endSpan) < selEnd) && (selEnd < getText().getSpanEnd(endSpan))) {
-            newEndSelection = getText().getSpanEnd(endSpan);
-            hasSpanBeenTouched = true;
-        }
-        if (hasSpanBeenTouched) {
+        if (editable != null) {
+            if (selStart == selEnd) {
+                newStartSelection = snapCursor(editable, selStart, previousCursor);
+                newEndSelection = newStartSelection;
+            } else {
+                // selStart is the anchor and lies above selEnd when the selection was extended
+                // backwards, so each end is widened by its place in the text, not by its name.
+                newStartSelection = widenToMention(editable, selStart, selStart > selEnd);
+                newEndSelection = widenToMention(editable, selEnd, selEnd > selStart);
+            }
+        }
+
+        // A corrected selection skips super here, because setSelection fires this method again
+        // with the new positions, where it runs normally.
+        if (newStartSelection != selStart || newEndSelection != selEnd) {
             setSelection(newStartSelection, newEndSelection);
+            return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    /** The mention that has position strictly between its edges, or null if there is none. */
+    private static MentionSpan findMentionAround(Editable text, int position) {
+        for (MentionSpan span : text.getSpans(position, position, MentionSpan.class)) {
+            if (text.getSpanStart(span) < position && position < text.getSpanEnd(span))
+                return span;
+        }
+        return null;
+    }
+
+    /**
+     * Moves a cursor out of the mention it landed in. With a mention at 3..8, a step back from 8
+     * to 7 goes on to 3; any other way in, such as a tap or a step from 3 to 4, goes to 8.
+     */
+    private static int snapCursor(Editable text, int position, int previousPosition) {
+        MentionSpan mention = findMentionAround(text, position);
+        if (mention == null)
+            return position;
+        int mentionEnd = text.getSpanEnd(mention);
+        // getOffsetBefore steps over a surrogate pair as one character
+        if (previousPosition == mentionEnd && position == TextUtils.getOffsetBefore(text, mentionEnd))
+            return text.getSpanStart(mention);
+        return mentionEnd;
+    }
+
+    /**
+     * Widens one end of a range to take in the mention it falls inside. With a mention at 3..8,
+     * a range of 5 to 12 becomes 3 to 12, and a backward one of 12 to 5 becomes 12 to 3.
+     */
+    private static int widenToMention(Editable text, int position, boolean isUpperEnd) {
+        MentionSpan mention = findMentionAround(text, position);
+        if (mention == null)
+            return position;
+        return isUpperEnd ? text.getSpanEnd(mention) : text.getSpanStart(mention);
     }
 
     /**
